Work-experience rows show raw placeholders when an entry is incomplete. A current job with no end date displays "2015-03至null", and a missing company or position shows "null" beside the " | " separator. A job still in progress should read as ongoing ("至今"), and a missing company or position should be left out cleanly so the list looks right in both resume screens.

Today `getView` builds the time line by concatenating `getStarttime()`, "至" and `getEndtime()`. The company line is `getCorporatename()`, " | " and `getPositionname()`. String concatenation turns a null into the text "null", and the existing comment admits this. A work-experience entry for a job the person still holds has no end time, which is a normal case and not an error. So the adapter needs to treat a missing end as "up to now". Take start "2015-03" with a null end. Today the row reads "2015-03至null". It should read "2015-03至今".

The company/position line has the same root cause. A company "X" with a null position gives "X | null" today. The wanted display is just "X". With both parts present, "X | Y" stays exactly as it is, so entries that are already complete look unchanged. When both parts are missing, the field should be empty, not "null | null".

I keep this inside the adapter as two small private formatting helpers and one shared blank test. Both activities hand in the shared `APP.workExperienceList`, and the beans probably come from a server, so changing the bean or the stored values is not an option. The display layer is the right place to decide how an absent value reads. The helpers take `Object`, and the blank test uses `toString().trim()`. That way they work whatever the getters return, which I still have to check but is probably `String`. In `getView` I fetch the bean once into a local instead of calling `experiences.get(position)` for each of the time and company getters. The description line stays as it is; `TextView.setText` already shows nothing for null text, so it does not show "null".

Some edge cases follow from that blank test. An empty or whitespace-only end time now also counts as "still employed". "2015-03" with "" therefore becomes "2015-03至今", where today it is "2015-03至". I think that reading is right, because the form probably leaves the field empty for a current job. A blank start with a present end gives "至2018-06", the same as today for an empty string, but a null start no longer prints "null". Row binding still rewrites all three fields on every call, so recycled views never keep old text. The comment above the company line changes to describe the new rule.

A test should bind rows for four beans and check the text. Start "2015-03" with end null should read "2015-03至今", and with end "2018-06" it should read "2015-03至2018-06". Company "X" with a null position should read "X". A null company with position "Y" should read "Y". Both null should give an empty string, and both present should give "X | Y".

@@ -62,12 +62,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeTv.setText(experiences.get(position).getStarttime()+"至"+experiences.get(position).getEndtime());
+        jianl experience = experiences.get(position);
+        holder.timeTv.setText(formatTime(experience.getStarttime(), experience.getEndtime()));
         // Company and position share one `TextView`; a company "X" and position "Y" display as "X
-        // | Y", and a null part shows as "null".
-        holder.coNameTv.setText(experiences.get(position).getCorporatename()+" | "+experiences.get(position).getPositionname());
+        // | Y". A missing or blank part is left out together with the separator.
+        holder.coNameTv.setText(joinCompanyAndPosition(experience.getCorporatename(), experience.getPositionname()));
        holder.jobDescriptionTv.setText(experiences.get(position).getJobdescription());
         return convertView;
+    }
+
+    // An entry without an end time is a job still held, so the line reads "start至今".
+    private String formatTime(Object start, Object end) {
+        String startText = isBlank(start) ? "" : start.toString();
+        if (isBlank(end)) {
+            return startText + "至今";
+        }
+        return startText + "至" + end;
+    }
+
+    private String joinCompanyAndPosition(Object company, Object positionName) {
+        boolean noCompany = isBlank(company);
+        boolean noPosition = isBlank(positionName);
+        if (noCompany && noPosition) {
+            return "";
+        }
+        if (noCompany) {
+            return positionName.toString();
+        }
+        if (noPosition) {
+            return company.toString();
+        }
+        return company + " | " + positionName;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder {
